The semibold text input drops an entire insertion as soon as one character in it is emoji-like. When a user pastes a sentence that happens to end with an emoji or a © sign, nothing at all appears and they get no hint why. Screens that would rather keep the ordinary text need a way to remove only the offending characters and accept the rest. The all-or-nothing behaviour must stay the default so existing screens are unaffected. Any styling on the text that is kept should survive.

Each constructor calls init(), which appends an EmojiExcludeFilter after whatever filters super already set up. That filter walks the incoming range start..end, and for each character asks Character.getType whether it is SURROGATE or OTHER_SYMBOL. On the first match it returns "", which tells the framework to insert nothing. If there is no match it returns null, which accepts the input unchanged. So the filter has only two outcomes: the whole insertion or none of it.

For typing one key at a time that is fine, because a single emoji keypress is simply ignored. For pasting, or for keyboards that commit whole words or suggestions at once, it is harsh. The comment already gives the example: pasting "hi😀" inserts nothing. The valid "hi" is lost along with the emoji, and from the user's side the paste silently failed. The gap is that a caller has no way to choose a gentler policy.

I want a per-instance switch, off by default, that makes the filter remove only the disallowed characters and keep the rest. It will be a private boolean on EdittextSemibold with a public setter and getter. A screen that wants lenient pasting turns it on after inflating the view. Because EmojiExcludeFilter is a non-static inner class, it can read the outer field each time it runs, so flipping the switch later takes effect without rebuilding the filter array. Making the filter a separate class or adding a second filter type would mean swapping entries in getFilters(), and that risks disturbing the XML filters that init() takes care to keep. Reading attributes from XML would need a custom styleable that this view does not declare, so a setter is the smallest option that fits what the class already has.

The character test is now needed in two places, the scan and the stripping, so I move it into a small isDisallowed(char) helper. The classification stays exactly the same: SURROGATE or OTHER_SYMBOL. An emoji outside the basic plane arrives as a high and a low surrogate, and both chars are of type SURROGATE. Removing each one on its own therefore removes the pair cleanly and never leaves half a code point behind.

For the stripping itself, the filter copies source from start to end into a SpannableStringBuilder and deletes matches walking from the end toward the front. Walking backwards keeps the remaining indices valid after each deletion. SpannableStringBuilder copies spans from a Spanned source and moves them when text is deleted. That means pasted styling stays attached to the characters that remain. Building a plain String with StringBuilder would have been shorter, but it would drop those spans. That would differ from the null path, where the framework keeps the source as is. I only build the copy once a disallowed character has actually been found. Clean input still returns null and costs nothing extra.

Examples make the difference concrete. With the switch off, "hi😀" gives "" under both the present and the new lines, and "a©b" gives "" in both as well. With the switch on, "hi😀" gives "hi": the two surrogate chars at the end are deleted and the two letters stay. "a©b" gives "ab". Plain "hello" returns null in every case. Input made only of disallowed characters, such as a lone "😀", turns into an empty builder, which behaves the same as the present "". No insertion.

The edge cases are mostly settled by where the filter sits in the chain. It runs after any maxLength filter from XML, and stripping only makes the text shorter, so a length limit that already passed still holds. Text already in dest is still never examined, as the existing comment says. The option only changes how the incoming range is treated. The default value is false, so every current screen keeps the reject-all behaviour. The field initializer runs after super() returns and before init(), and super does not run our filter, so nothing reads the field before it is set.

Several comments must stay true. The file header describes the view as rejecting any input with emoji-like characters, so I add that an opt-in mode strips them instead. The note in init() says the filter rejects input, so it becomes "rejects or strips". The comment inside filter that says a single match rejects the whole insertion now needs "by default". The sentence about returning null stays as written, and still holds.

A test should pin down that with the option off, filter returns "" for "hi😀" and null for "hi". With it on, "hi😀" should come back as "hi", and "a©b" as "ab". A Spanned source with a span over "hi" should keep that span on the result. A range that is not the whole source, say start 1 and end 3 over "xa😀", should give only "a". Lastly, toggling the setter after construction should change what the existing filter does on its next call.

@@ -2,13 +2,15 @@
  * Text input that uses a semibold-weight font matching the saved language and rejects any typed or
  * pasted text containing emoji-like characters. For "ar" the font is GE Dinar bold, otherwise
  * Poppins semibold, both through FontCache. Each constructor first appends the emoji filter to the
- * filters super set up, then applies the font.
+ * filters super set up, then applies the font. By default the whole insertion is rejected; an
+ * opt-in mode strips only the offending characters and keeps the rest of the input.
  */
 package com.telmevia.androidgrantedapp.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -17,6 +19,20 @@
 import com.telmevia.androidgrantedapp.Utils.SharedPreferenceHelper;
 
 public class EdittextSemibold extends AppCompatEditText {
+    /**
+     * When false (the default) an insertion containing any emoji-like character is dropped
+     * entirely. When true only those characters are removed and the rest of the input is kept.
+     */
+    private boolean stripDisallowedChars = false;
+
+    public void setStripDisallowedChars(boolean strip) {
+        stripDisallowedChars = strip;
+    }
+
+    public boolean isStripDisallowedChars() {
+        return stripDisallowedChars;
+    }
+
     private void applyCustomFont(Context context) {
         Typeface customFont;
         if ((SharedPreferenceHelper.get("pref_lang")).equalsIgnoreCase("ar")) {
@@ -54,7 +70,7 @@
      * keep working, and the new filter runs after them.
      */
     private void init() {
-        // rejects input containing surrogate characters or other symbols (emoji)
+        // rejects or strips input containing surrogate characters or other symbols (emoji)
         InputFilter[] current = getFilters();
         InputFilter[] filters = new InputFilter[current.length + 1];
         System.arraycopy(current, 0, filters, 0, current.length);
@@ -71,16 +87,36 @@
             // Only the incoming range start..end is checked; text already in dest is never
             // examined.
             for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    // A single matching character rejects the whole insertion. Surrogates cover
-                    // characters outside the basic plane, such as most emoji, and OTHER_SYMBOL
-                    // covers signs like ©. Example: pasting "hi😀" inserts nothing at all.
-                    // Returning null instead accepts the input unchanged.
+                if (isDisallowed(source.charAt(index))) {
+                    if (stripDisallowedChars) {
+                        // Keep the allowed characters: pasting "hi😀" inserts "hi".
+                        return stripDisallowed(source, start, end);
+                    }
+                    // By default a single matching character rejects the whole insertion.
+                    // Surrogates cover characters outside the basic plane, such as most emoji,
+                    // and OTHER_SYMBOL covers signs like ©. Example: pasting "hi😀" inserts
+                    // nothing at all. Returning null instead accepts the input unchanged.
                     return "";
                 }
             }
             return null;
         }
+
+        private CharSequence stripDisallowed(CharSequence source, int start, int end) {
+            // Deleting from a SpannableStringBuilder keeps spans on the surviving text. Both
+            // halves of a surrogate pair match, so a whole emoji is removed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int index = kept.length() - 1; index >= 0; index--) {
+                if (isDisallowed(kept.charAt(index))) {
+                    kept.delete(index, index + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isDisallowed(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
     }
 }
